Only the first row of a list is checked for whether its main text fits beside the values. If that text is short and a later row has a longer one, the later text is painted straight across its own values and neither can be read. Such a row should show as much of its main text as fits, ending in dots, and stay ten pixels clear of its values in both the narrow and the wide layout. A row without values should keep its full width for the text. Rows that already switch to icons should stay as they are.

The decision between text and icon is made once per list. The comment on labelWidthFor says it plainly: only the first row measures, and later rows get the cached width. If the first text fits, the truncated flag stays false and every row paints its full main text, whatever its length. Nothing in paint compares the width of that text with the space left beside the values, so a longer text in the second or third row simply runs into them.

The sample figures in that comment make this concrete. Take a row 240 wide at x = 0, with samples 40 and 50 wide. A first text of 90 gives 140 + 90 = 230, which fits, so the flag stays clear. Now let the second row hold "Night traffic", 13 characters, and assume 10 pixels per character, so 130 in all. In the narrow layout mainX is 10 and primaryX is 240 - 30 - 40 - 50 = 120. The text ends at 140 and covers the first 20 pixels of the primary value.

The wide layout has the same fault from the other side. There the main text is right aligned, so mainX is 240 - 10 - 130 = 100. The primary value starts at 30 + 40 = 70, and if it is 40 wide it ends at 110. The two overlap by 10 pixels. A primary value wider than the distance sample makes this worse, because in this layout it grows towards the main text.

One obvious answer is to let every row measure in labelWidthFor and set the flag as soon as any text is too long. I decide against it. The flag is shared and one-way, so a single long text would cost all the rows their words, including those with plenty of room. It would also change the label width that callers receive, depending on which rows they happen to measure. The screen that uses these rows asks for that width with the car row's label and then the walk row's, and I want both calls to return what they return now.

So the remedy belongs in paint and applies per row. While the flag is clear, the row works out how much room its main text has and, if the text is wider, paints the longest beginning that fits together with three dots. When the flag is set, the main text is not drawn at all today, and that stays: mainText becomes an empty string, no fitting takes place, and the draw calls remain behind their truncated checks.

The room comes from the real positions rather than from the reserved sum. In the narrow layout the limit is the leftmost value that has something in it; in the wide layout it is the rightmost end of such a value. From that span I take TEXT_GAP at each end, which is ten pixels at the row margin and ten beside the value. With a primary value present in the narrow layout and a secondary value no wider than its sample, this comes to the width minus 50 minus the two samples, the same sum the first-row check uses. A first row that passes the check in that layout is therefore not shortened, provided the width handed to labelWidthFor is the one the row is painted with. That is probably so, but it should be checked.

With the earlier figures the narrow room is 120 - 20 = 100. Seven characters plus the dots take exactly 100, so the row shows "Night t...", which ends at 110 and leaves ten pixels before the value at 120. In the wide layout the value ends at 110, so the room is 240 - 110 - 20 = 110 and the result is "Night tr...". Its start has to be computed from the shortened string, which gives 230 - 110 = 120, again ten pixels clear. Using the full text's width there would leave the short text floating in the middle of the row, on top of the value.

Empty values need care. Callers clear rows with setValues(null, null), and a row in that state has nothing for its text to collide with. Measuring against the reserved columns regardless would shorten a text that paints perfectly well today. An empty value therefore does not count towards the limit, and a row with neither value has 240 - 20 = 220 pixels for its text, so the 130-pixel example stays whole. The length checks rely on both values being non-null, which means the room must be worked out only after paint has replaced nulls with empty strings.

Three smaller cases remain. If a cut would fall directly after a space, I skip it, because a hole before the dots looks like a mistake: with room for only 90 pixels the example becomes "Night..." and not "Night ...". If not even one character fits with the dots, the main text is left empty, since painting over the values is the very fault I want gone. And I use three plain full stops instead of the single ellipsis character, because the bitmap font probably has a full stop but may well lack the other glyph.

The search steps back one character at a time and measures each candidate, which is more work than I want on every repaint of a phone screen. The row therefore keeps its last result together with the text, the room and the style it was worked out from. The style has to be part of that, because the fonts are shared static state copied in by initialize, and a row that outlives a second call could otherwise keep a result measured with the old font. Comparing the text by reference is enough: an equal but distinct string only costs one more search.

A visible side effect should be stated openly. A later row whose text today stops fewer than ten pixels short of a value does not overlap it, yet it will be shortened as well. I accept that, because the first-row check reserves the same clearance and an even gap down the list reads better. Colours and the positions of both values do not change; the two palette pairs and the expressions for primaryX and secondaryX remain as they are.

This does not cure everything about long values. In the narrow layout the secondary value is right aligned, and a very wide one can still reach back over the primary value. The main text steps aside for it, since the limit is the smaller of the two positions, but the values themselves can still meet. That is a question of column widths and deserves its own decision.

A test should use a style with a fixed character width and record what is drawn. It should pin down the second-row example in both layouts, with the strings and start positions given above, and the same text unshortened when both values are null. It should also cover a text that fits exactly, one pixel less room, a cut next to a space, and a room too small for any character. Finally, it should repaint after the text changes and after initialize supplies another style, so that a stale kept result would show up, and confirm that a list in icon mode still paints no main text.

@@ -4,7 +4,8 @@
  * state. initialize() copies two fonts from WidgetPanel and must run before labelWidthFor or
  * paint, because both fonts are null until then. labelWidthFor sets a one-way truncated flag when
  * the first row cannot fit its text. Once the flag is set, every row paints a small label icon in
- * place of its main text.
+ * place of its main text. While the flag is clear, a row whose main text would run into its values
+ * paints that text shortened, with dots at the end.
  */
 package se.pridatra.lp.widget;
 
@@ -31,6 +32,18 @@
     private static boolean truncated = false;
     private static int labelWidth = -1;
 
+    /** Ends a main text that had to be shortened. */
+    private static final String SHORTENED_END = "...";
+
+    /** Free pixels on either side of the main text, towards the row edge and towards the values. */
+    private static final int TEXT_GAP = 10;
+
+    // The last result of fitMainText and what it was worked out from.
+    private String fittedText;
+    private String fittedSource;
+    private int fittedRoom;
+    private TextStyle fittedStyle;
+
     public static void initialize() {
         labelWidth = WidgetPanel.lineHeight;
         truncated = false;
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Only the first row of a list measures; later rows get the cached width. The reserved width
+     * Only the first row of a list measures; later rows get the cached width, and a later text that
+     * is too long is left for paint to shorten. The reserved width
      * is 50 plus the widths of the sample duration and distance strings. For example, with a width
      * of 240, samples 40 and 50 wide and a text 110 wide, 140 + 110 = 250 > 240, so the rows
      * truncate and the label width becomes at least 32.
@@ -74,6 +88,66 @@
         this.secondaryText = secondaryText;
     }
 
+    /**
+     * Returns how wide the main text may be: the span from its own edge of the row to the nearest
+     * value, less TEXT_GAP at both ends. An empty value takes no space, so a row without values
+     * leaves the full width to its main text. Expects paint to have replaced null values.
+     */
+    private int mainTextRoom(int x, int primaryX, int secondaryX) {
+        if (Settings.wideLayout) {
+            int valuesEnd = x;
+            if (secondaryText.length() > 0) {
+                valuesEnd = Math.max(valuesEnd, secondaryX + textFont.getStringWidth(secondaryText));
+            }
+            if (primaryText.length() > 0) {
+                valuesEnd = Math.max(valuesEnd, primaryX + textFont.getStringWidth(primaryText));
+            }
+            return x + width - valuesEnd - 2 * TEXT_GAP;
+        }
+
+        int valuesStart = x + width;
+        if (secondaryText.length() > 0) {
+            valuesStart = Math.min(valuesStart, secondaryX);
+        }
+        if (primaryText.length() > 0) {
+            valuesStart = Math.min(valuesStart, primaryX);
+        }
+        return valuesStart - x - 2 * TEXT_GAP;
+    }
+
+    /**
+     * Returns the main text if it fits into room pixels, otherwise its longest beginning that fits
+     * together with SHORTENED_END, or an empty string if not even one character does. The result is
+     * kept, because the search measures many strings and paint asks on every repaint.
+     */
+    private String fitMainText(int room) {
+        if (text == fittedSource && room == fittedRoom && iconSheet == fittedStyle) {
+            return fittedText;
+        }
+
+        String fitted = text;
+        if (iconSheet.getStringWidth(text) > room) {
+            fitted = "";
+            for (int end = text.length() - 1; end > 0; end--) {
+                // A cut right after a space would leave a hole before the dots.
+                if (text.charAt(end - 1) == ' ') {
+                    continue;
+                }
+                String candidate = text.substring(0, end) + SHORTENED_END;
+                if (iconSheet.getStringWidth(candidate) <= room) {
+                    fitted = candidate;
+                    break;
+                }
+            }
+        }
+
+        fittedText = fitted;
+        fittedSource = text;
+        fittedRoom = room;
+        fittedStyle = iconSheet;
+        return fitted;
+    }
+
     public void paint(Graphics g, int x, int y) {
 
         boolean enabled = focused && Core.isAvailable() && (Core.isReady() || highlighted);
@@ -94,7 +168,6 @@
             // Centres one iconSheet line vertically in the row, one pixel lower.
             int textTop = y + 1 + (height - iconSheet.lineHeight) / 2;
 
-            int mainX;
             int secondaryX;
             int primaryX;
 
@@ -102,20 +175,26 @@
             // starts after the duration sample width plus 30. In the narrow layout both values are
             // pushed to the right edge.
             if (Settings.wideLayout) {
-                mainX = x + width - 10 - iconSheet.getStringWidth(text);
                 secondaryX = x + 10;
                 primaryX = x + 30 + textFont.getStringWidth(durationText);
             } else {
-                mainX = x + 10;
                 secondaryX = x + width - 10 - textFont.getStringWidth(secondaryText);
                 primaryX = x + width - 30 - textFont.getStringWidth(durationText) - textFont.getStringWidth(distanceText);
+            }
+
+            // The main text takes what the values leave; in the wide layout it ends at the right
+            // margin, so its start depends on the shortened width.
+            String mainText = truncated ? "" : fitMainText(mainTextRoom(x, primaryX, secondaryX));
+            int mainX = x + TEXT_GAP;
+            if (Settings.wideLayout) {
+                mainX = x + width - TEXT_GAP - iconSheet.getStringWidth(mainText);
             }
 
             // Both branches draw the same strings at the same positions and differ only in the two
             // palette arguments.
             if (enabled) {
                 if (!truncated) {
-                    iconSheet.drawTextAligned(g, text, false, mainX, textTop, 32, 31);
+                    iconSheet.drawTextAligned(g, mainText, false, mainX, textTop, 32, 31);
                 }
                 textFont.drawTextAligned(g, primaryText, false, primaryX, textTop,
                         32, 31);
@@ -124,7 +203,7 @@
             } else {
 
                 if (!truncated) {
-                    iconSheet.drawTextAligned(g, text, false, mainX, textTop, 27, 26);
+                    iconSheet.drawTextAligned(g, mainText, false, mainX, textTop, 27, 26);
                 }
                 textFont.drawTextAligned(g, primaryText, false, primaryX, textTop,
                         27, 26);
